When sending the invite SMS goes wrong, the logs say almost nothing useful. The dialog does not record missing arguments, or which country code a rejected number was checked against. It does not say whether a long message would need more than one SMS part. It cannot tell a real send failure from a failure after the message was already handed to the platform, which happens when dismissing or showing the success dialog throws. The user-facing toasts must stay as they are, but the log should make each of these cases distinguishable. It should also avoid adding raw stack-trace noise.

Today the dialog reads its three arguments in onCreateView and stores the message body in smsMsg without checking any of them. If the caller forgets ARG_SMS_MESSAGE, nothing is logged at creation time. The only trace appears later, when sendTextMessage rejects an empty or null body and the generic catch in sendSms logs "Sending SMS with message null failed to Phone number …". That line points at the send, not at the caller that built the dialog wrongly. A missing title or hint only shows up as a blank view, with no log at all.

So the first thing I want is a warning at creation time for each missing argument. For a missing message, the warning should say plainly that there is nothing to send. When a message is present, I only want a debug line with its length. The body itself is already included in the existing failure log, and I see no reason to write it out on every open.

The enable/disable handler is bound through the generated binding as a TextWatcher callback, so it runs on every keystroke. Logging there naively would flood the log. I keep a nullable Boolean of the last applied state and log only when that state flips. Null means "never applied", so the very first call always logs. That shows whether the button ever became enabled, which is the first thing to check when a user says the send button does nothing. The Javadoc on that method says it keeps the button and separator matched to the field. I extend it to mention the logging so it stays true.

In isValidNumber, a parse failure is logged with Timber.v. Verbose output is the level most commonly filtered out of release logging trees, so a rejected number is effectively invisible. The line also does not mention the country code the input was checked against. Yet that code comes from an injected provider, and a wrong code there would make every local number fail to parse. I raise the level to info and append the country code. The input is user data rather than a fault, so warning seems too strong.

Before parsing, I also add a debug line with the length of the trimmed input and the country code. ToastUtils.getTrimmedText probably never returns null, but I guard the length anyway, because a diagnostic must never be the thing that crashes. getCountryCode is called again for logging. It is probably a plain getter on the provider, and I format it with %s so its exact return type does not matter. After a successful parse I log only that the number parsed, not the number itself, since the existing lines already carry enough of the user's data.

The most important gap is in sendSms. Its comment already notes that null sent and delivery intents mean success only tells us the call returned without throwing. Beyond that, a single try block covers the toast, sendTextMessage, getDialog().dismiss() and showSuccessDialog(). If dismiss or ConfigurableDialog.showWithResIds throws, for example because the fragment has lost its activity, the catch logs "Sending SMS … failed" even though the message has already gone to the platform. The user then sees "Sending SMS failed, please try again." and may send a duplicate.

I do not want to change that toast or the control flow, because the task is diagnostics. So I add a local handedOff flag that is set right after sendTextMessage returns. In the catch, when the flag is true, I log a different warning: the SMS was handed to SmsManager but closing the dialog or showing the success dialog failed. Otherwise the existing failure message stays word for word. I also add an info line right after the hand-off stating that no sent or delivery confirmation is requested, so nobody reads that line as proof of delivery.

The catch currently calls ex.printStackTrace() after Timber.w(ex, …). Timber already records the throwable with its trace, so the extra call only duplicates it to stderr outside the logging tree. It goes away.

One real cause of silent failure is message length. sendTextMessage sends a single part. A body longer than one SMS segment is handled inconsistently across devices: some throw, and some drop or truncate it. SmsManager.divideMessage, on the same manager instance the method already obtains, tells how many parts the text needs. I put that check in a small private helper called before the toast. It warns when more than one part is needed and logs a debug line when the text fits in one. It also warns when the body is null or empty, and in that case it does not call divideMessage.

divideMessage is wrapped in its own catch of RuntimeException, which only logs. Without it, an unexpected throw from a purely diagnostic call would land in the send catch and turn a send that might have worked into a reported failure. That would change behaviour, which this work must not do.

I considered logging the E.164 number and the body at more points, but that adds user data to the log for little gain. Lengths, part counts and the country code carry the diagnostic value. I also considered requesting sent and delivery PendingIntents to learn the real outcome. That changes how the send behaves and needs a receiver, so it is a separate feature, not logging.

Take a 200-character plain-text body. Today sendTextMessage is called with it and nothing records its size. If the platform rejects it, the log shows only the generic failure with the body and number. With the change, the helper first logs that a 200-character message needs more than one part (two segments for plain GSM text), so the cause is visible even when no exception follows. For a second case, suppose sendTextMessage returns and then getDialog().dismiss() throws an IllegalStateException. Today the log reads "Sending SMS with message … failed to Phone number …" plus a printed stack trace. With the change, the log shows the hand-off info line and then the "handed to SmsManager but closing the dialog or showing the success dialog failed" warning with the exception. The toast is the same in both versions.

showSuccessDialog gets one debug line saying whether mCompletedIntent is present, because that static intent decides what the success dialog does on OK. It also gets a warning if getActivity() is null at that point, since the dialog has just been dismissed and the call that follows would fail. No other code changes: the ARG_ constants, the bound method names used by the generated binding, and the injected field stay as they are. A test should pin down that an overlong body yields the multi-part warning and still calls sendTextMessage. It should also check that an exception thrown after the hand-off produces the hand-off warning rather than the original failure text, with the failure toast still shown.

@@ -59,6 +59,11 @@
     @BindView(R.id.line_separator)
     View separatorView;
     private String smsMsg;
+    /**
+     * Last enabled state applied to the send button, so that state changes are logged once rather
+     * than on every keystroke. Null until the first text change.
+     */
+    private Boolean lastSendEnabled;
     @Inject
     CountryCodeProvider countryCodeProvider;
 
@@ -74,17 +79,30 @@
         titleTv.setText(args.getString(ARG_BODY));
         phoneEt.setHint(args.getString(ARG_HINT));
         smsMsg = args.getString(ARG_SMS_MESSAGE);
+        if (args.getString(ARG_BODY) == null)
+            Timber.w("SendSMSDialog created without %s argument, title will be empty", ARG_BODY);
+        if (args.getString(ARG_HINT) == null)
+            Timber.w("SendSMSDialog created without %s argument, hint will be empty", ARG_HINT);
+        if (smsMsg == null || smsMsg.isEmpty())
+            Timber.w("SendSMSDialog created without %s argument, there is no message to send", ARG_SMS_MESSAGE);
+        else
+            Timber.d("SendSMSDialog created with a message of %d characters", smsMsg.length());
         return view;
     }
 
     /**
      * Runs on every text change through the binding's TextWatcher and keeps the button state and
-     * separator colour matched to whether the field is empty.
+     * separator colour matched to whether the field is empty. Logs only when the enabled state
+     * flips, not on every keystroke.
      */
     @OnTextChanged
     protected void enableOrDisableSendButton() {
         boolean isEmpty = EditTextValidator.isEmpty(phoneEt);
         sendBtn.setEnabled(!isEmpty);
+        if (lastSendEnabled == null || lastSendEnabled != !isEmpty) {
+            Timber.v("Send button %s", isEmpty ? "disabled" : "enabled");
+            lastSendEnabled = !isEmpty;
+        }
         if (!isEmpty)
             separatorView.setBackgroundColor(getResources().getColor(R.color.zeta_theme_dark));
         else
@@ -102,14 +120,17 @@
         // Switches the separator to the action bar colour while the number is processed.
         separatorView.setBackgroundColor(getResources().getColor(R.color.action_bar_bg));
         String phone = ToastUtils.getTrimmedText(phoneEt);
+        Timber.d("Validating phone number of %d characters against country code %s",
+                phone == null ? 0 : phone.length(), countryCodeProvider.getCountryCode());
         try {
             String parsedPhone = PhoneNumberUtils.parsePhoneNumber(phone, countryCodeProvider.getCountryCode()).toE164();
+            Timber.d("Phone number parsed, sending SMS");
             sendSms(parsedPhone);
         } catch (PhoneNumberUtils.PhoneNumberException e) {
             // On a parse failure the separator returns to its default colour and a toast asks for
             // a valid number.
             separatorView.setBackgroundColor(getResources().getColor(R.color.line_separator));
-            Timber.v(e, "Invalid Phone Number " + phone);
+            Timber.i(e, "Invalid Phone Number " + phone + " for country code " + countryCodeProvider.getCountryCode());
             ToastUtils.showToast(getActivity(), "Enter a valid Phone number");
         }
     }
@@ -118,6 +139,9 @@
 
         // Shown from the activity because this dialog has already been dismissed when the method
         // runs.
+        if (getActivity() == null)
+            Timber.w("Showing SMS sent dialog without an attached activity");
+        Timber.d("Showing SMS sent dialog, completion intent %s", mCompletedIntent == null ? "absent" : "present");
         ConfigurableDialog.showWithResIds(getActivity(), R.string.sms_sent, 0, R.string.ok, R.drawable.green_tick, mCompletedIntent, true, ContextCompat.getColor(getContext(), R.color.purple_3));
     }
 
@@ -126,17 +150,45 @@
         // sendTextMessage gets null sent and delivery intents, so success here means only that the
         // call returned without throwing, not that the message was delivered.
         SmsManager smsMgr = SmsManager.getDefault();
+        // Set once sendTextMessage has returned, so a later failure in dismissing or showing the
+        // success dialog is not logged as a failed send.
+        boolean handedOff = false;
         try {
+            logMessageSize(smsMgr);
             Toast toast = Toast.makeText(getActivity(), "Sending SMS...", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
             smsMgr.sendTextMessage(phone, null, smsMsg, null, null);
+            handedOff = true;
+            Timber.i("SMS handed to SmsManager; no sent or delivery confirmation is requested");
             getDialog().dismiss();
             showSuccessDialog();
         } catch (Exception ex) {
-            Timber.w(ex, "Sending SMS with message " + smsMsg + " failed to Phone number " + phone);
+            if (handedOff)
+                Timber.w(ex, "SMS was handed to SmsManager but closing the dialog or showing the success dialog failed");
+            else
+                Timber.w(ex, "Sending SMS with message " + smsMsg + " failed to Phone number " + phone);
             Toast.makeText(getActivity(), "Sending SMS failed, please try again.", Toast.LENGTH_LONG).show();
-            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the size of the message body and warns when it needs more than one SMS part, since
+     * sendTextMessage sends a single part. Never throws, so it cannot change the send outcome.
+     */
+    private void logMessageSize(SmsManager smsMgr) {
+        if (smsMsg == null || smsMsg.isEmpty()) {
+            Timber.w("No SMS message body to send");
+            return;
+        }
+        try {
+            int parts = smsMgr.divideMessage(smsMsg).size();
+            if (parts > 1)
+                Timber.w("SMS message of %d characters needs %d parts but is sent as a single part", smsMsg.length(), parts);
+            else
+                Timber.d("SMS message of %d characters fits in one part", smsMsg.length());
+        } catch (RuntimeException ex) {
+            Timber.w(ex, "Could not determine SMS part count for message of " + smsMsg.length() + " characters");
         }
     }
 }
